The company list screen keeps four company lists, one per combination of local or foreign and formal or informal, and spells out every combination by hand in several places. Sorting companies, matching the saved account, choosing the list for the current toggles and setting the toggles all repeat the same four-way choice, and the toggle setters work out which side to select by comparing view ids. Adding or reordering a category means touching each copy in step. The four-way choice should live in one place, and the screen should behave exactly as it does today.

The screen sorts the cloud companies into four lists: mLocalFormalCompanyList, mLocalInformalCompanyList, mForeignFormalCompanyList and mForeignInformalCompanyList. Each list stands for one pair of two yes/no questions: does the company use the DipperTradeApi (foreign or local), and is its simulate flag 'R' (formal or informal). Nothing in the code treats them as a pair, though. Every place that needs one of the lists writes out a chain of four branches.

There are three such chains. differFutureCompany clears the four lists one at a time, then uses a nested if/else to call add on one of them. initCompanyUI calls setAccountCompanyList four times with the four lists in a fixed order, and each branch calls setTradeType and setFutureType with the matching pair of text views. updateCompanyList tests the selected flags in four branches to decide which list mListData wraps. On top of that, setFutureType and setTradeType take a View and compare its id against two resource ids, even though every caller passes one of exactly two known fields. In effect they are boolean setters written the long way.

The fix is a single private lookup that takes the two booleans, foreign and formal, and returns the matching list field. Beside it goes a constant array that holds the search order initCompanyUI uses today: local formal, local informal, foreign formal, foreign informal, each stored as a {foreign, formal} pair. The setters then take booleans. setFutureType(boolean foreign) selects mTvForeign and mRlForeign when foreign is true and deselects mTvLocal and mRlLocal, and the reverse when it is false. setTradeType(boolean formal) sets the two text views' selected flags and shows one underline and hides the other. A small selectCompanyType(foreign, formal) calls setTradeType first and setFutureType second, the same order the branches use now.

I prefer booleans over keeping the View parameter. The ids already decide only which side is chosen, and the ButterKnife click handlers chooseFormal, chooseInFormal, foreignFuture and localFuture each know their side in advance. Those four methods are called by name from the generated view binding, so their names and empty parameter lists stay as they are. Only their bodies change, to pass true or false. The bound fields keep their names and types too, because the binding assigns to them. One case is lost: the old setters did nothing when handed a view with neither id. No caller ever does that, so the boolean form removes a branch that can never run.

An enum for the four categories looks tempting, but it would add a type for what is really a two-bit key that the code already tests as two separate conditions, tradeApi and simulate. A boolean[][] constant keeps the change inside this class and reads directly off those conditions. I also thought about replacing the four list fields with a map. That would rename fields whose Javadoc comments document each category, and it would make the per-category lists harder to find. The lookup method gets the same deduplication and keeps the fields as they are.

With those pieces, differFutureCompany becomes a loop over the order constant that clears each list, then a loop over the companies. For each one, foreign is "DipperTradeApi".equals(cloud.getTradeApi()), formal is cloud.getSimulateTrade() == 'R', and the company goes into getCompanyList(foreign, formal). The literal-first equals still sends a null tradeApi to a local list, and any simulate character other than 'R' still counts as informal. I keep both comments that explain this and reword them for the new shape. Take a company with tradeApi "DipperTradeApi" and simulate 'S'. The old nested branches put it in mForeignInformalCompanyList. The new code computes foreign = true and formal = false, and the lookup returns the same list. A company with a null tradeApi and simulate 'R' goes to mLocalFormalCompanyList both ways.

initCompanyUI loops over the order constant. For each pair it calls setAccountCompanyList with the first saved account's company number, its address type and getCompanyList(pair). On the first match it calls selectCompanyType with that pair and breaks. Because the constant lists the pairs in the same order as the old else-if chain, the list that wins is the same. If no list holds the account, the loop ends without selecting anything, exactly as the chain did when no branch matched. setAccountCompanyList is unchanged and still assigns mListData when it matches. The branch with no saved accounts keeps its explicit mListData assignment and uses selectCompanyType(false, true) for local formal. updateCompanyList runs after both branches, as before.

updateCompanyList needs the most care, because the old chain also decided what happens when the flags are inconsistent. It checked local&&formal, local&&informal, foreign&&formal, foreign&&informal, in that order, and left mListData alone if none held. I work out what that order means. A list is chosen only if at least one of local or foreign is selected and at least one of formal or informal is selected. Among those cases, local beats foreign and formal beats informal. The new body therefore tests (local || foreign) && (formal || informal). If that holds, it wraps getCompanyList(!mTvLocal.isSelected(), mTvFormalTrade.isSelected()). Then it calls updateListData as before.

I check this against all the cases. With local and informal selected, the old code took the second branch and chose mLocalInformalCompanyList. The new code computes foreign = false and formal = false and gets the same list. With foreign and formal selected and local not selected, both choose mForeignFormalCompanyList. With local selected and neither trade flag selected, the old chain found no match, and the new guard fails too, so mListData stays as it was. With both local and foreign selected, the old code's first two branches take local, and !mTvLocal.isSelected() is false, so local wins as well. The setters never actually produce that state, but the result still matches.

The comments need mending as well. The one in initCompanyUI described a fixed order that now lives in the constant, so it should point there. The comment on setFutureType about matching by view id becomes false and has to go. It gets a short note that the boolean picks the side. The comment in updateCompanyList about four pairs checked in order is rewritten to state the precedence rule the guard now encodes. The class header still holds: the toggles' selected flags hold the current choice and updateCompanyList reads them back.

Nothing outside this class should notice the change. The result extra "cloudCompany", result code 1, the config lookup, the order in which companies are added to each list, and the order in which lists are searched all stay the same. The @Route path and the bound ids are unchanged.

A test should pin down the sorting. A mixed list with Dipper and non-Dipper companies, 'R' and other simulate characters and a null tradeApi must land in the same four lists, in the same order within each list. It should also cover the account search. An account present in both the local informal and foreign formal lists must select local informal, and an absent account must leave every toggle unselected. Finally it should drive the click handlers and check that each one shows the list for the new combination, and that each trade tab's underline is visible only while that tab is selected.

@@ -92,6 +92,13 @@
      */
     private final int initCompanyListIndex = 0;
     /**
+     * Order in which the saved account is searched for: local formal, local informal, foreign
+     * formal, then foreign informal. Each entry is {foreign, formal}.
+     */
+    private static final boolean[][] COMPANY_TYPE_ORDER = {
+            {false, true}, {false, false}, {true, true}, {true, false}
+    };
+    /**
      * Set in initData and read in initWidget to decide between toggles and the flat list.
      */
     private boolean enableDifferCompany = true;
@@ -143,39 +150,24 @@
     private void initCompanyUI() {
         // 根据已保存的登录账户信息，设置内/外盘，正式/非正式
         EsLoginAccountData loginAccountData = EsLoginAccountData.getInstance();    // 获取已保存的登录账户列表
-        // The first saved account's companyNo and addrTypeNo are searched in a fixed order: local
-        // formal, local informal, foreign formal, then foreign informal. The first list that holds
-        // the account becomes mListData, and the toggles are set to match. If no list holds it, no
-        // toggle is selected here.
+        // The first saved account's companyNo and addrTypeNo are searched in the order of
+        // COMPANY_TYPE_ORDER. The first list that holds the account becomes mListData, and the
+        // toggles are set to match. If no list holds it, no toggle is selected here.
         if (loginAccountData.getmListSavedLoginData().size() > 0) {
             EsLoginAccountData.LoginAccount curLoginAccount =
                     loginAccountData.getmListSavedLoginData().get(initCompanyListIndex);
 
-            if (setAccountCompanyList(curLoginAccount.getCompanyNo(), curLoginAccount.getAddrTypeNo(),
-                    mLocalFormalCompanyList)) {
-                setTradeType(mTvFormalTrade);
-                setFutureType(mTvLocal);
-
-            } else if (setAccountCompanyList(curLoginAccount.getCompanyNo(), curLoginAccount.getAddrTypeNo(),
-                    mLocalInformalCompanyList)) {
-                setTradeType(mTvInFormalTrade);
-                setFutureType(mTvLocal);
-
-            } else if (setAccountCompanyList(curLoginAccount.getCompanyNo(), curLoginAccount.getAddrTypeNo(),
-                    mForeignFormalCompanyList)) {
-                setTradeType(mTvFormalTrade);
-                setFutureType(mTvForeign);
-
-            } else if (setAccountCompanyList(curLoginAccount.getCompanyNo(), curLoginAccount.getAddrTypeNo(),
-                    mForeignInformalCompanyList)) {
-                setTradeType(mTvInFormalTrade);
-                setFutureType(mTvForeign);
+            for (boolean[] type : COMPANY_TYPE_ORDER) {
+                if (setAccountCompanyList(curLoginAccount.getCompanyNo(), curLoginAccount.getAddrTypeNo(),
+                        getCompanyList(type[0], type[1]))) {
+                    selectCompanyType(type[0], type[1]);
+                    break;
+                }
             }
         } else {
             // 默认选中国内正式交易
             mListData = new EsSiteListData(mLocalFormalCompanyList);
-            setTradeType(mTvFormalTrade);
-            setFutureType(mTvLocal);
+            selectCompanyType(false, true);
         }
         // If no toggle pair is selected, which happens when the saved account was found in no
         // list, updateCompanyList leaves mListData as it was before refreshing.
@@ -204,85 +196,64 @@
     public void chooseFormal(){
         // Only the trade pair changes; the local/foreign choice stays, so the list shown is the
         // new combination.
-        setTradeType(mTvFormalTrade);
+        setTradeType(true);
         updateCompanyList();
     }
     /**选择非正式交易**/
     @OnClick(R2.id.es_activity_company_rl_informal_trade)
     public void chooseInFormal(){
-        setTradeType(mTvInFormalTrade);
+        setTradeType(false);
         updateCompanyList();
     }
     /**选择国外期货**/
     @OnClick(R2.id.es_activity_company_rl_foreign_future)
     public void foreignFuture(){
-        setFutureType(mTvForeign);
+        setFutureType(true);
         updateCompanyList();
     }
     /**选择国内期货**/
     @OnClick(R2.id.es_activity_company_rl_local_future)
     public void localFuture(){
-        setFutureType(mTvLocal);
+        setFutureType(false);
         updateCompanyList();
     }
     /**设置期货类型**/
-    private void setFutureType(View view){
-        // Matching is by view id, so a view with neither id changes no selection.
-        if(view.getId()==R.id.es_activity_company_tv_foreign_future){
-            mTvForeign.setSelected(true);
-            mRlForeign.setSelected(true);
-            mTvLocal.setSelected(false);
-            mRlLocal.setSelected(false);
-        }else if(view.getId()==R.id.es_activity_company_tv_local_future){
-            mTvForeign.setSelected(false);
-            mRlForeign.setSelected(false);
-            mTvLocal.setSelected(true);
-            mRlLocal.setSelected(true);
-        }
+    private void setFutureType(boolean foreign){
+        // Selects the foreign side when foreign is true, otherwise the local side.
+        mTvForeign.setSelected(foreign);
+        mRlForeign.setSelected(foreign);
+        mTvLocal.setSelected(!foreign);
+        mRlLocal.setSelected(!foreign);
     }
     /**设置交易类型**/
-    private void setTradeType(View view){
+    private void setTradeType(boolean formal){
         // Each trade tab has an underline view that is shown only while that tab is selected.
-        if(view.getId()==R.id.es_activity_password_tv_formal_trade){
-            mTvFormalTrade.setSelected(true);
-            mTvInFormalTrade.setSelected(false);
-            mFormalUnder.setVisibility(View.VISIBLE);
-            mInFormalUnder.setVisibility(View.GONE);
-        }else if(view.getId()==R.id.es_activity_password_tv_informal_trade){
-            mTvFormalTrade.setSelected(false);
-            mTvInFormalTrade.setSelected(true);
-            mFormalUnder.setVisibility(View.GONE);
-            mInFormalUnder.setVisibility(View.VISIBLE);
-        }
+        mTvFormalTrade.setSelected(formal);
+        mTvInFormalTrade.setSelected(!formal);
+        mFormalUnder.setVisibility(formal ? View.VISIBLE : View.GONE);
+        mInFormalUnder.setVisibility(formal ? View.GONE : View.VISIBLE);
+    }
+    /**设置内/外盘及正式/非正式**/
+    private void selectCompanyType(boolean foreign, boolean formal){
+        setTradeType(formal);
+        setFutureType(foreign);
     }
     /**
      * 根据交易接口和是否模拟交易进行分类
      **/
     private void differFutureCompany(List<CloudTradeCompany> cloudList) {
         // Clearing first keeps repeated calls from adding duplicate entries.
-        mLocalFormalCompanyList.clear();
-        mLocalInformalCompanyList.clear();
-        mForeignFormalCompanyList.clear();
-        mForeignInformalCompanyList.clear();
+        for (boolean[] type : COMPANY_TYPE_ORDER) {
+            getCompanyList(type[0], type[1]).clear();
+        }
         for (CloudTradeCompany cloud : cloudList) {
-            char simulate = cloud.getSimulateTrade();
             // Putting the literal first makes a null tradeApi count as non-Dipper, so such a
-            // company goes to the local lists. For example, tradeApi "DipperTradeApi" with
+            // company goes to a local list. For example, tradeApi "DipperTradeApi" with
             // simulate 'S' lands in mForeignInformalCompanyList.
-            if (!"DipperTradeApi".equals(cloud.getTradeApi())) {
-                // Only 'R' counts as formal; any other character is sorted as informal.
-                if (simulate == 'R') {
-                    mLocalFormalCompanyList.add(cloud);
-                } else {
-                    mLocalInformalCompanyList.add(cloud);
-                }
-            } else {
-                if (simulate == 'R') {
-                    mForeignFormalCompanyList.add(cloud);
-                } else {
-                    mForeignInformalCompanyList.add(cloud);
-                }
-            }
+            boolean foreign = "DipperTradeApi".equals(cloud.getTradeApi());
+            // Only 'R' counts as formal; any other character is sorted as informal.
+            boolean formal = cloud.getSimulateTrade() == 'R';
+            getCompanyList(foreign, formal).add(cloud);
         }
     }
 
@@ -290,18 +261,26 @@
      * 展示公司列表
      */
     private void updateCompanyList() {
-        // Exactly one local/foreign flag and one trade flag are expected to be selected. The four
-        // pairs are checked in order, and the first match picks the list.
-        if (mTvLocal.isSelected() && mTvFormalTrade.isSelected()) {
-            mListData = new EsSiteListData(mLocalFormalCompanyList);
-        } else if (mTvLocal.isSelected() && mTvInFormalTrade.isSelected()) {
-            mListData = new EsSiteListData(mLocalInformalCompanyList);
-        } else if (mTvForeign.isSelected() && mTvFormalTrade.isSelected()) {
-            mListData = new EsSiteListData(mForeignFormalCompanyList);
-        } else if (mTvForeign.isSelected() && mTvInFormalTrade.isSelected()) {
-            mListData = new EsSiteListData(mForeignInformalCompanyList);
+        // Exactly one local/foreign flag and one trade flag are expected to be selected. A list is
+        // picked only when at least one flag of each pair is selected; local takes precedence
+        // over foreign and formal over informal.
+        boolean futureChosen = mTvLocal.isSelected() || mTvForeign.isSelected();
+        boolean tradeChosen = mTvFormalTrade.isSelected() || mTvInFormalTrade.isSelected();
+        if (futureChosen && tradeChosen) {
+            mListData = new EsSiteListData(
+                    getCompanyList(!mTvLocal.isSelected(), mTvFormalTrade.isSelected()));
         }
         updateListData();
+    }
+
+    /**
+     * 根据内/外盘及正式/非正式返回对应的公司列表
+     */
+    private List<CloudTradeCompany> getCompanyList(boolean foreign, boolean formal) {
+        if (foreign) {
+            return formal ? mForeignFormalCompanyList : mForeignInformalCompanyList;
+        }
+        return formal ? mLocalFormalCompanyList : mLocalInformalCompanyList;
     }
 
     /**若账号所属公司在列表中，则使用该公司列表**/
